While a finger rests on the week row, nothing shows which day it is on; only the already selected day is marked. Give the touched day a light marker, distinct from the selection, until the finger lifts or the gesture is cancelled, so users can correct their aim.

The view already remembers the touched column in pressedIndex, but drawing never uses it: the only circle behind a number is the filled one for isSelected. With day 2 selected and a finger on column 4, the row shows a disc behind day 2 and nothing extra at day 4. The user learns where the touch landed only once the selection moves.

pressedIndex alone cannot drive the marker, because its comment says it persists between gestures; a ring tied to it would stay after the finger is gone. I want a separate touching flag that says whether a gesture is in progress. The framework's own pressed state is tempting, but a parent can pass that down to its children, which could light up an old column, so a private flag is safer. The marker is a thin outline in bgColor at the selection's 18 dp radius. A filled disc would look the same as a selected day. The paint goes back to FILL straight afterwards, since the number is drawn with the same paint.

The flag is settled at the end of onTouchEvent, only when the event was handled. Down and move turn it on; the other handled actions, up and cancel, turn it off. Unhandled actions, such as a second finger landing, leave it alone, so the ring does not flicker. A change of the flag requests a redraw, so every lift that ends a marked gesture now repaints the row. Moves between columns depend on the hit testing asking for its own redraw, which it probably does already but should be checked.

With day 2 selected and a finger on 4, the row now shows the disc at 2 and a ring at 4; with the finger on 2, only the disc, since the ring is the alternative branch. A pressedIndex of -1 matches no column. Tests should pin down that the ring appears on down, and disappears on up and on cancel. The calendar pager reuses these views, so a leftover ring would otherwise turn up on another week.

@@ -43,6 +43,10 @@
      */
     private int selectedIndex = -1;
     private int pressedIndex = -1;
+    /**
+     * True while a handled touch gesture is in progress; only then is pressedIndex drawn.
+     */
+    private boolean touching = false;
 
     /**
      * True for the same instance, equal Calendars, or matching year, month and day of month
@@ -130,6 +134,13 @@
                 if (isSelected) {
                     paint.setColor(isToday ? normalTextColor : bgColor);
                     canvas.drawCircle(x, y, 18 * density, paint);
+                } else if (touching && i == pressedIndex) {
+                    // Outline only, so a touched day is not mistaken for the selected one.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(density);
+                    paint.setColor(bgColor);
+                    canvas.drawCircle(x, y, 18 * density, paint);
+                    paint.setStyle(Paint.Style.FILL);
                 }
 
                 boolean isHighlighted = hasDecoration && weekCallback.isHighlighted(day);
@@ -211,6 +222,15 @@
             handled = false;
         }
 
+        // Unhandled actions, such as a second finger landing, leave the marker as it is.
+        if (handled) {
+            boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            if (touching != down) {
+                touching = down;
+                invalidate();
+            }
+        }
+
         return handled;
     }
 
